Text drawing can only produce a single line. A message containing a line break is measured and rasterised as one row: the break does not start a new line, and the bitmap is only one line tall. Long messages cannot be wrapped to fit a window, and there is no way to centre text on a point. Dialogs and buttons need multi-line, optionally wrapped and centred text. Measuring calls should agree with what gets drawn, and all existing single-line calls must look exactly as they do now.

Today drawText measures the whole string with textWidth, makes a bitmap that wide and ceil(size * 1.25) rows tall, and draws the string once with its baseline at -ascent. It then hands the bitmap to drawImage with anchor 0, so the bitmap's top-left lands at x, y. The comment on the method says it plainly: one line of text. Nothing splits the string, and the bitmap height has no notion of a second row.

If a caller passes "AB\nCD" at size 32, the width is ceil(measureText("AB\nCD")), which counts the newline as whatever glyph the paint maps it to. The bitmap is 40 rows tall, and Canvas.drawText paints everything on one baseline. At best the result is "ABCD" with a gap; at worst there is a missing-glyph box in the middle. textWidth has the same blind spot, so a caller that centres with it, the way the button code centres its label using textWidth(text, 32), gets the width of a line that never appears.

What I want is a text block. Each '\n' starts a new row. Optionally the text also breaks between words so that no row exceeds a given width. The block can be anchored by its centre with the same HCENTER and VCENTER bits that drawImage already understands. Measuring has to go through the same splitting, so that a width or height asked for before drawing matches the bitmap that gets drawn.

I keep drawText(text, x, y, size, rgb) as it is in signature and make it delegate to a fuller overload with anchor 0 and no wrap width. The fuller overload takes an anchor and a maxWidth, where a maxWidth of 0 or less means no wrapping. A single private splitLines does the breaking. It sets the paint's text size first, so anything that measures after calling it measures at the right size, which is the same ordering contract the old drawText relied on textWidth for. It splits on "\n" with limit -1, so a trailing newline yields an empty last row instead of vanishing, and an empty string yields one empty row. When wrapping is on, it splits each paragraph on single spaces, also with limit -1, and grows a line word by word while measureText of the candidate stays within maxWidth. A word that is wider than maxWidth on its own is never split. It starts a new row and stays whole, because cutting inside a word would need hyphenation rules that this renderer has no business owning.

I seed each row with the first word and only test widths from the second word on. That way an overlong first word cannot produce an empty row ahead of it, and runs of spaces survive as empty words that keep their spacing within a row. Only the space at which a break happens is dropped, which is what wrapped text normally does.

For drawing, I measure each row once into a float array and take the widest. The bitmap is max(1, ceil(widest)) wide and lineHeight * rows tall. Row i gets its baseline at i * lineHeight - ascent, which puts the top of its glyphs at the top of its row, just as the single baseline does today. With HCENTER set, each row is shifted right by half of the difference between the bitmap width and its own width. Otherwise it starts at 0. The same anchor is then passed to drawImage, which already subtracts half the width for HCENTER and half the height for VCENTER. So the block is placed by its centre without any new placement code, and rotation and tint keep applying to text exactly as they apply to any image.

I considered leaving drawText alone and adding a separate multi-line method that loops and calls it once per row. That would create and free a texture and a bitmap for every row instead of once per block, when the per-call texture is already the costly part. It would also make centring rows within a block awkward, because each row would need its own offset computed from a width measured elsewhere. One bitmap per block keeps the cost where it is for single lines and gives centring for free.

The row height computation, ceil(size * 1.25), now appears in drawing and in measuring, so I move it into a small static helper next to floats. Otherwise the two copies could drift and the measured height would stop matching the drawn one. For size 32 the helper gives 40, as the old example comment says, so three rows make a bitmap 120 rows tall.

textWidth(text, size) becomes textWidth(text, size, 0), the width of the widest row. A new textWidth with a wrap width and a textHeight give callers the block size before they draw. For a string without '\n', textWidth still returns ceil(measureText(text)), so the button centring computes exactly the same number as before.

The single-line case must be indistinguishable from today, so I check it against the old lines. With no newline and maxWidth 0, splitLines returns the string itself as the only row. The width is max(1, ceil(measureText(text))), the height is ceil(size * 1.25) times one, the baseline is 0 - ascent, and the left offset is 0 because the anchor is 0. Those are the same four numbers the old code used, and drawImage gets the same anchor 0 as before. Now take "AB\nCD" at size 32 with anchor 0. The old lines give one 40-row bitmap with both halves on one baseline. The new lines give a bitmap as wide as the wider of "AB" and "CD" and 80 rows tall, with "CD" starting on row 40. With HCENTER, the narrower of the two is shifted right by half the difference, and the whole bitmap is centred on x.

There are a few edges. An empty string still yields a 1-pixel-wide bitmap of one row, as before. A string of only "\n" gives two empty rows, 80 rows at size 32 and 1 wide. A maxWidth narrower than every word gives one word per row and a block as wide as the widest word, so the block can exceed maxWidth. I state that in the comment rather than hide it. Carriage returns are not treated as breaks, which stays as the paint treats them today.

The comments have to follow the code. The file header gains a sentence about text blocks. The anchor constants' comment now says drawText reads them too, and that HCENTER also centres rows. The class javadoc mentions multi-line text. The old "textWidth also sets the paint's text size" remark moves to splitLines, which is now what sets it. Two imports, ArrayList and List, are needed for the row list.

One thing still has to be checked. The overlay test subclasses Graphics as a recorder, and if it overrides textWidth(String, int) expecting drawText to call it, that no longer happens, because drawText now measures through splitLines. It probably only overrides the draw calls, but I will confirm. Tests should pin that a string without '\n' gives the old width and a 40-row height at size 32. They should also pin that "AB\nCD" gives two rows and twice the height, that wrapping never splits a word and never emits an empty row before an overlong first word, that a trailing '\n' adds an empty row, and that textWidth and textHeight agree with the bitmap size drawText produces for the same arguments.

@@ -3,7 +3,8 @@
  * reusable direct buffers, so it must run on the GL thread after setGL. Colour, alpha, tint, blend
  * mode and rotation apply to every later draw until changed; save and restore stack the first
  * four. The projection puts the origin top-left with y growing downward. Every colour reaches GL
- * premultiplied, which matches the GL_ONE source factor of the blend.
+ * premultiplied, which matches the GL_ONE source factor of the blend. Text is drawn as one texture
+ * per block of lines, broken at each '\n' and, when a wrap width is given, between words.
  */
 package com.engine.graphics;
 
@@ -15,15 +16,21 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * 2-D drawing over the GL10 the game is given, in the 1280x800 design space. Colours are
- * premultiplied by the alpha; images are tinted, fills are coloured and tinted.
+ * premultiplied by the alpha; images are tinted, fills are coloured and tinted. Text may span
+ * several lines.
  */
 public class Graphics {
-	/** drawImage anchor bits: x (y) names the horizontal (vertical) centre instead of the left (top) edge. */
+	/**
+	 * drawImage and drawText anchor bits: x (y) names the horizontal (vertical) centre instead of
+	 * the left (top) edge. For drawText, HCENTER also centres every line within the text block.
+	 */
 	public static final int HCENTER = 16;
 	public static final int VCENTER = 32;
 	/** setBlendMode: 8 adds the source to what is there; any other mode blends by alpha. */
@@ -64,6 +71,11 @@
 
 	private static FloatBuffer floats(int n) {
 		return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** Rows in design pixels given to each line of text at this size; size 32 gives 40. */
+	private static int lineHeight(int size) {
+		return (int) Math.ceil(size * 1.25f);
 	}
 
 	public void setGL(GL10 gl) {
@@ -234,27 +246,96 @@
 		drawImage(image, x, y, image.width, image.height, anchor, 0, 0, 9999, 9999);
 	}
 
-	/** Draws one line of text (a bitmap made into a texture) with its top-left at x, y. */
+	/**
+	 * Draws the text (a bitmap made into a texture) with its top-left at x, y; each '\n' starts a
+	 * new line.
+	 */
 	public void drawText(String text, float x, float y, int size, int rgb) {
-		// textWidth also sets the paint's text size, so it must run before drawing. The width is
-		// kept at least 1 because a bitmap cannot be 0 pixels wide.
-		int width = Math.max(1, textWidth(text, size));
-		// Example: size 32 gives a bitmap 40 rows tall.
-		Bitmap bitmap = Bitmap.createBitmap(width, (int) Math.ceil(size * 1.25f), Bitmap.Config.ARGB_8888);
+		drawText(text, x, y, size, rgb, 0, 0);
+	}
+
+	/**
+	 * Draws the text as a block of lines, breaking at each '\n' and, when maxWidth is above 0,
+	 * between words so that no line is wider than maxWidth; a single word wider than that keeps a
+	 * line of its own. HCENTER makes x the block's horizontal centre and centres every line within
+	 * the block; VCENTER makes y its vertical centre.
+	 */
+	public void drawText(String text, float x, float y, int size, int rgb, int anchor, int maxWidth) {
+		// splitLines also sets the paint's text size, so it must run before measuring or drawing.
+		List<String> lines = splitLines(text, size, maxWidth);
+		float[] widths = new float[lines.size()];
+		float widest = 0;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = paint.measureText(lines.get(i));
+			widest = Math.max(widest, widths[i]);
+		}
+		// The width is kept at least 1 because a bitmap cannot be 0 pixels wide.
+		int width = Math.max(1, (int) Math.ceil(widest));
+		int lineHeight = lineHeight(size);
+		// Example: size 32 gives 40 rows per line, so three lines make a bitmap 120 rows tall.
+		Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
 		paint.setColor(0xFF000000 | rgb);
-		// The baseline sits at -ascent, which puts the top of the glyphs at row 0.
-		new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < widths.length; i++) {
+			// The baseline of line i sits at -ascent below row i * lineHeight, which puts the top
+			// of its glyphs at the top of its row.
+			float left = (anchor & HCENTER) != 0 ? (width - widths[i]) / 2 : 0;
+			canvas.drawText(lines.get(i), left, i * lineHeight - paint.ascent(), paint);
+		}
 		Image image = new Image(bitmap);
-		drawImage(image, x, y, 0);
+		// drawImage reads the same anchor bits, so the block is placed by its centre when they
+		// are set.
+		drawImage(image, x, y, anchor);
 		// A texture and a bitmap are made and freed on every call.
 		image.release();
 		bitmap.recycle();
 	}
 
-	/** Width in design pixels of the text drawn at this size. */
+	/** Width in design pixels of the widest line of the text drawn at this size. */
 	public int textWidth(String text, int size) {
+		return textWidth(text, size, 0);
+	}
+
+	/** Width in design pixels of the widest line the text breaks into when wrapped at maxWidth. */
+	public int textWidth(String text, int size, int maxWidth) {
+		float widest = 0;
+		for (String line : splitLines(text, size, maxWidth)) widest = Math.max(widest, paint.measureText(line));
+		return (int) Math.ceil(widest);
+	}
+
+	/** Height in design pixels of the text block drawn at this size and wrapped at maxWidth. */
+	public int textHeight(String text, int size, int maxWidth) {
+		return splitLines(text, size, maxWidth).size() * lineHeight(size);
+	}
+
+	/**
+	 * Splits the text at each '\n' and, when maxWidth is above 0, at spaces so that no line is
+	 * wider than maxWidth; a word wider than that on its own is not split. Sets the paint's text
+	 * size, so measuring after it uses the right size.
+	 */
+	private List<String> splitLines(String text, int size, int maxWidth) {
 		paint.setTextSize(size);
-		return (int) Math.ceil(paint.measureText(text));
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (maxWidth <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			String[] words = paragraph.split(" ", -1);
+			// Each line starts with a word, so an overlong first word never leaves an empty line.
+			StringBuilder line = new StringBuilder(words[0]);
+			for (int i = 1; i < words.length; i++) {
+				if (paint.measureText(line + " " + words[i]) <= maxWidth) {
+					line.append(' ').append(words[i]);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(words[i]);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	public void flush() {
